The automatic permission hint always appears one second after the main-process check passes. Apps with a longer splash screen get it too early, and others may want it at once. Let the app choose the wait, in milliseconds, keeping one second as the default.

promptPermission checks that the current process name equals the app's package name, ignoring case, and that auto-request is enabled. It then calls Task.delay(1000) and shows PermissionHint.hint(true) from the continuation on the UI thread. The 1000 is a literal, so an app can switch the hint on or off but has no say in when it appears. An app whose splash screen lasts three seconds gets the hint over the splash, and its only way out is to turn the automatic request off and do the timing itself.

I hold the wait in a static field that starts at 1000 and give it a setter beside the one for the enabled flag, so both are configured the same way. Adding a delay parameter to promptPermission would be weaker: onTrackingChanged calls it with a fixed null argument and would have no sensible value to pass on. A manifest entry is another route, but it fixes the value at build time, while a setter lets the app decide at startup.

With nothing configured, the field is 1000 and the hint is scheduled exactly as today. After a call with 3000, the present code has no equivalent and would still wait 1000, whereas the new code waits 3000. Zero means no added wait, though the hint still goes through the continuation on the UI executor. A negative wait has no meaning, so the setter turns -5 into 0 and I don't have to rely on how the task library treats negative delays. The field is read when the hint is scheduled, so a later call does not move one already pending; the setter's comment should say so.

Two existing comments state the one-second wait as fixed, and both need to describe it as the default. A test should pin down the default of 1000, that 3000 is kept as given, and that a negative value ends up as 0. The process check and the enabled flag play no part in this and keep their conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission hint automatically in the main process. promptPermission runs only when the
  * current process name matches the app's package name (ignoring case) and auto-request is enabled;
- * it then schedules PermissionHint.hint(true) on the UI thread after a 1000 ms bolts Task delay.
+ * it then schedules PermissionHint.hint(true) on the UI thread after a bolts Task delay, which is
+ * 1000 ms unless setAutoRequestDelay changes it.
  * The enabled flag starts as true and can be set directly. The first successful check lets the
  * manifest meta-data boolean "Adjust.AutoRequestPermission" override it, and checked then skips
  * later lookups.
@@ -28,12 +29,15 @@
 
     public static boolean autoRequest = true;
 
-    // 仅在主进程中，延迟 1 秒后在 UI 线程弹出
+    // 弹出前的延迟时间（毫秒）
+    public static long autoRequestDelay = 1000;
+
+    // 仅在主进程中，延迟 autoRequestDelay 毫秒（默认 1 秒）后在 UI 线程弹出
     public static void promptPermission(String packageName) {
         String processName = ProcessNameUtils.getProcessName();
         String targetProcessName = AppContextHolder.getContext().getPackageName();
         if (processName.equalsIgnoreCase(targetProcessName) && isAutoRequestPermission()) {
-            Task.delay(1000).continueWith(new Continuation<Void, Object>() {
+            Task.delay(autoRequestDelay).continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
                     PermissionHint.hint(true);
@@ -45,6 +49,14 @@
 
     public static void setAutoRequestPermission(boolean enable) {
         autoRequest = enable;
+    }
+
+    /**
+     * Sets how long to wait before the automatic hint is shown. Negative values count as 0.
+     * A hint that is already scheduled keeps the delay it was scheduled with.
+     */
+    public static void setAutoRequestDelay(long delayMillis) {
+        autoRequestDelay = Math.max(0, delayMillis);
     }
 
     public static void onTrackingChanged(boolean enable, boolean oldStatus, String tips) {
